Once the credits start, every rendered frame re-wraps the body text of the current card to the screen width. That means a new text component and a fresh split dozens of times a second, although the card only changes every 70 ticks and the width only changes on resize. The confirmation overlay also rebuilds its fixed message text on every frame. Both draw paths should do this work only when its result could actually differ. What appears on screen, the timing of the cards and the button behaviour must stay exactly as they are.

Rendering in this screen runs through extractRenderState, which the client calls once per frame, far more often than tick. Once ticks reaches 80, each call picks a card index from the tick count and draws the title with centeredText. It then builds Component.literal(CREDITS[index][1]) and passes it to font.split with a wrap width of Math.max(120, width - 40). The list that comes back is drawn line by line, 12 pixels apart. Nothing of that list is kept, so the next frame does the same split again on the same string at the same width.

The inputs to that split change very rarely. The index moves once every 70 ticks, because it is Math.min(CREDITS.length - 1, (ticks - 80) / 70), and after the last card it never moves again. The wrap width depends only on width, which changes when the window is resized. Take a window 427 pixels wide at tick 220. The index is (220 - 80) / 70 = 2, the wrap width is 387, and the body "varnik" is split into one line. At 60 frames per second, for example, a card that stays up for 70 ticks (three and a half seconds) is split about 210 times, and every result is the same single line. The last card stays up until the player leaves, so that repeated work has no end. Font splitting is not free: it measures glyphs and walks the text for break points, and each call allocates a component and a list.

The fix I want is to keep the result of the last split together with the two values it depends on, the card index and the wrap width. A small private method, bodyLines(index, wrapWidth), compares both against the stored pair. It calls font.split only when either differs, and otherwise returns the stored list. The drawing loop stays as it is; only the line that produces lines changes. At tick 220 and width 427 the first frame splits and stores index 2 and width 387. Every later frame until tick 290 returns the stored list. At tick 290 the index becomes 3 and one new split happens.

I considered wrapping all bodies up front, as a table parallel to CREDITS. That needs the width and the font, and neither is reliable before init. It would also need rebuilding of the whole table on every resize, for cards that are mostly already past. Keeping only the card on screen is simpler and holds one list at a time. The cached list is exactly what font.split returned, so the lines drawn are identical to today's.

The font is the one input the key does not capture. A language or font change, or a resize, re-runs init on the same screen instance. The class comments already rely on this: ticks and music are deliberately kept across init. So init sets cachedIndex back to -1. The next draw then always splits again with the current font, even when the index and width happen to match the old ones. cachedWidth starts at -1 and cachedIndex at -1. Since index is never negative, the first draw after opening or after init always misses the cache.

The confirmation overlay has a smaller version of the same waste. While confirm is true, every frame creates a new Component.literal from the long warning sentence before handing it to textWithWordWrap. The text is constant, so it becomes a static final Component built once. textWithWordWrap still does its own wrapping inside the draw call, and this change does not touch that. It is only drawn while the overlay is up, and replacing it with hand-drawn lines would mean calling drawing methods this screen does not use today. That in turn could shift the left-aligned layout at x = 20.

Some things stay exactly as they are: the title strings drawn with centeredText, the colours, the y positions, the clamp that keeps the last card up, the fade, and the tick that shows the exit button. The wrap width expression is still Math.max(120, width - 40) and is still computed in extractRenderState, so a narrow window still wraps at 120. The comment above that line gets a clause saying the split is reused until the card or the width changes, so it still matches the code.

One edge case is a resize in the middle of a card. init runs and clears the index. The next frame computes the new wrap width, misses the cache and splits again, so the text reflows at once, as it does today. Another is a body that wraps to several lines at small widths, such as the "Musique de fin" entry. The stored list holds all of its lines, and the loop still advances y by 12 for each. Because nothing else reads the stored list, sharing the same list object between frames is safe.

A test for this can open the screen and advance ticks past 80. It should check that two draws on the same card at the same width return the same list instance from bodyLines. A draw after crossing a 70-tick boundary should give a different list that matches a direct font.split of the next body. After init, the cache should be invalidated, so the next draw splits again even if width is unchanged. The existing check that the client shows this screen after the credits trigger is unaffected, since the constructor and the public methods keep their signatures.

Nothing outside the screen changes. The client still opens it with a plain new BrokenSkyCreditsScreen(), and no sound, timing or save behaviour depends on the new fields.

@@ -40,6 +40,10 @@
         { "Merci d'avoir joué à Broken Sky", "varnik & moth lantern" }
     };
     /**
+     * Warning shown by the confirmation overlay, built once instead of on every frame.
+     */
+    private static final Component CONFIRM_BODY = Component.literal("Ce joueur ne pourra plus rejoindre cette sauvegarde. Les autres joueurs et les autres mondes ne sont pas concernés. La sauvegarde ne sera pas supprimée.");
+    /**
      * Ticks since the screen first opened; init does not reset it, so a resize keeps the position
      * in the sequence.
      */
@@ -51,6 +55,13 @@
     private boolean sent;
     private Button finish, cancel;
     private SimpleSoundInstance music;
+    /**
+     * Body of the card last drawn, already wrapped, kept with the card index and the wrap width it
+     * was split for; cachedIndex is -1 when nothing is stored.
+     */
+    private List<FormattedCharSequence> cachedLines = List.of();
+    private int cachedIndex = -1;
+    private int cachedWidth = -1;
     public BrokenSkyCreditsScreen() { super(Component.literal("Broken Sky — Crédits")); }
     protected void init()
     {
@@ -63,6 +74,8 @@
         }).bounds(width / 2 - 50, height - 28, 100, 20).build());
         finish.visible = false;
         cancel.visible = false;
+        // The font or the size may have changed, so the card body is split again on the next draw.
+        cachedIndex = -1;
         // Guarded so a re-init after a resize does not restart the track; the game's current music
         // is stopped first so the two do not overlap.
         if (music == null)
@@ -93,8 +106,8 @@
             int index = Math.min(CREDITS.length - 1, (ticks - 80) / 70);
             g.centeredText(font, CREDITS[index][0], width / 2, height / 2 - 25, 0xffe6d5b5);
             // Body wraps to the screen width less 40, never narrower than 120, at 12 pixels per
-            // line.
-            List<FormattedCharSequence> lines = font.split(Component.literal(CREDITS[index][1]), Math.max(120, width - 40));
+            // line; the split is reused until the card or that width changes.
+            List<FormattedCharSequence> lines = bodyLines(index, Math.max(120, width - 40));
             int y = height / 2;
             for (FormattedCharSequence line : lines)
             {
@@ -106,10 +119,24 @@
         {
             g.fill(0, 0, width, height - 58, 0xff000000);
             g.centeredText(font, "Quitter définitivement ce monde ?", width / 2, height / 2 - 25, 0xffffcccc);
-            g.textWithWordWrap(font, Component.literal("Ce joueur ne pourra plus rejoindre cette sauvegarde. Les autres joueurs et les autres mondes ne sont pas concernés. La sauvegarde ne sera pas supprimée."), 20, height / 2, Math.max(100, width - 40), 0xffffffff, false);
+            g.textWithWordWrap(font, CONFIRM_BODY, 20, height / 2, Math.max(100, width - 40), 0xffffffff, false);
         }
         // Called last so the buttons draw over the cards and the overlay.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
+    }
+    /**
+     * Body of the given card wrapped to the given width; the font only splits it again when the
+     * card or the width differs from the previous call.
+     */
+    private List<FormattedCharSequence> bodyLines(int index, int wrapWidth)
+    {
+        if (index != cachedIndex || wrapWidth != cachedWidth)
+        {
+            cachedLines = font.split(Component.literal(CREDITS[index][1]), wrapWidth);
+            cachedIndex = index;
+            cachedWidth = wrapWidth;
+        }
+        return cachedLines;
     }
     public boolean shouldCloseOnEsc()
     {
